The combined view can show two sets as a union (mode 0) or an intersection (any other mode), but it cannot show what the first set has and the second lacks. Callers who need "first minus second" have to copy it into a new set. That loses the live behaviour this view exists for. Mode 2 should give that difference as a live view, with correct membership, emptiness, size, bulk containment and iteration. Mode 0 stays union, and every mode other than 0 and 2 stays intersection.

The view keeps references to `first` and `second` and works out every query from them each time it is asked. `mode` picks the operation. Each method switches on it, with case 0 for union and a `default` branch for intersection. `containsAll` is the one exception, since only mode 1 takes its shortcut there and every other mode goes to `super.containsAll`. `iterator` returns `UnionIterator` or `IntersectionIterator`, which are built from the view itself. Because nothing is copied, later changes to either backing set show up in the next query.

Set difference is the obvious missing operation. The only way to get "elements of first not in second" today is to build a new set, and that snapshot goes stale as soon as either source changes. Because the class already switches on the mode everywhere, the natural fix is one more mode value that each query handles.

I am giving the difference the value 2. It is one change of meaning. Today, 2 falls into the `default` branch and means intersection. As far as I know, nothing in the program builds a view with mode 2, and the existing comments treat 0 and 1 as the real modes. Every other non-zero value keeps falling through to intersection exactly as before, so mode 1 callers and any odd values behave as they do now. I am updating the mode comment and the header comment to describe this.

Membership is a direct rule: `first.contains(obj) && !second.contains(obj)`. Emptiness needs a bit more thought. The difference is empty exactly when second holds every element of first, so `second.containsAll(first)` gives the answer without any counting. For size I walk `first` and count the elements that `second` does not contain. This mirrors the intersection branch, which walks first and counts the hits. It uses one lookup per element of first and keeps the existing local-variable style (`Set<Object>` aliases of the raw fields).

`containsAll` can take a shortcut too. A collection lies inside the difference exactly when `first.containsAll(collection)` holds and `Collections.disjoint(this.second, collection)` holds. `Collections` is already imported for `isEmpty`, so nothing new is needed there. I could leave mode 2 to the base class. That would probably call `contains` once per element, which is also correct. But the union/intersection split already gives intersection its own shortcut, and the disjoint check lets each backing set do its bulk work in one call. The comment above the switch says "Only mode 1 takes this shortcut", which will no longer be true, so I am rewriting it.

Iteration is the biggest piece. Union and intersection iterators live in separate classes built from the view. I could add another top-level class beside them. But the difference iterator is simple and only this view needs it, so I am writing it as a private static nested class, `DifferenceIterator`, that takes the view just as the others do. It walks `first.iterator()` and skips anything `second` contains. It looks one element ahead so that `hasNext` can answer without `next` losing an element. I am keeping a separate `ready` flag rather than testing `pending` against null, so a null element in `first` that `second` lacks is still yielded. `next` throws `NoSuchElementException` when nothing is left, which needs a new import. I am not overriding `remove`. The default on `Iterator` already throws `UnsupportedOperationException`, and that fits a read-only view.

Take an example where first is {a, b, c} and second is {b, d}. With mode 2 today, the view is an intersection: `contains(a)` is false, `contains(b)` is true, `size()` is 1 and iteration yields only b. With the new lines, `contains(a)` is true and `contains(b)` is false. `contains(d)` is false, because d is only in second. `size()` walks a, b, c, skips b and returns 2. `isEmpty()` is false because second does not contain a. The iterator yields a and c in first's own order. `containsAll([a, c])` is true, and `containsAll([a, b])` is false because second shares b.

The second example is an edge case. If first is {b} and second is {b, d}, the new `isEmpty()` returns true because second contains all of first. `size()` returns 0. `iterator().hasNext()` drains first without finding a candidate and returns false. When first is empty, every query in mode 2 gives the empty answer, whatever second holds. When second is empty, the view mirrors first exactly.

Liveness needs no special handling. Each method reads the fields when it is called. After an element is added to `second`, it disappears from the difference on the next query. As with the other iterators, changing a backing set during iteration is left to that set's own fail-fast behaviour.

A test should build first {a, b, c} and second {b, d} with mode 2 and check `contains`, `size`, `isEmpty`, `containsAll` and the iterated elements against {a, c}. It should then add c to second and check that the same view now reports size 1 and iterates only a. It should also cover a null element in first that second lacks, check that `next` throws once the iterator is drained, and confirm that mode 1 and some other non-zero mode, say 3, still behave as intersection.

@@ -1,16 +1,19 @@
 /*
  * Combines two backing sets into one live view without copying them, so later changes to either
- * set show through each query. Every query is computed on demand from both sets. Iteration is
- * handed to a separate iterator class, chosen by mode, which receives this view.
+ * set show through each query. Every query is computed on demand from both sets. Union and
+ * intersection iteration is handed to a separate iterator class, chosen by mode, which receives
+ * this view; the difference is walked by a small iterator nested here.
  */
 package com.ixvonix.lib;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-// Mode 0 is the union of both sets, any other mode their intersection
+// Mode 0 is the union of both sets, mode 2 the elements of first that second lacks, any other
+// mode their intersection
 public final class CombinedSetView extends SetViewBase {
     public final int mode;
     public final Set first;
@@ -27,6 +30,8 @@
         switch (this.mode) {
             case 0:
                 return this.first.contains(obj) || this.second.contains(obj);
+            case 2:
+                return this.first.contains(obj) && !this.second.contains(obj);
             default:
                 return this.first.contains(obj) && this.second.contains(obj);
         }
@@ -34,11 +39,16 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // Only mode 1 takes this shortcut, since a collection lies inside the intersection exactly
-        // when both sets contain all of it; other modes fall back to the base class.
+        // Mode 1 takes a shortcut, since a collection lies inside the intersection exactly when
+        // both sets contain all of it. Mode 2 takes one too: a collection lies inside the
+        // difference exactly when first contains all of it and second shares none of it. Other
+        // modes fall back to the base class.
         switch (this.mode) {
             case 1:
                 return this.first.containsAll(collection) && this.second.containsAll(collection);
+            case 2:
+                return this.first.containsAll(collection)
+                        && Collections.disjoint(this.second, collection);
             default:
                 return super.containsAll(collection);
         }
@@ -49,6 +59,9 @@
         switch (this.mode) {
             case 0:
                 return this.first.isEmpty() && this.second.isEmpty();
+            case 2:
+                // The difference is empty exactly when second holds every element of first.
+                return this.second.containsAll(this.first);
             default:
                 // The intersection is empty exactly when the two sets share no element.
                 return Collections.disjoint(this.second, this.first);
@@ -60,6 +73,8 @@
         switch (this.mode) {
             case 0:
                 return new UnionIterator(this);
+            case 2:
+                return new DifferenceIterator(this);
             default:
                 return new IntersectionIterator(this);
         }
@@ -83,6 +98,18 @@
                 }
                 return size;
             }
+            case 2: {
+                // Difference size counts the elements of first that second does not hold, at one
+                // lookup per element of first.
+                int remaining = 0;
+                Set<Object> set5 = set2;
+                for (Object element : set5) {
+                    if (!set.contains(element)) {
+                        remaining++;
+                    }
+                }
+                return remaining;
+            }
             default: {
                 // Intersection size counts the elements of first that second also holds, at one
                 // lookup per element of first.
@@ -97,4 +124,42 @@
             }
         }
     }
+
+    // Walks first and yields only the elements that second does not hold, looking one element
+    // ahead so hasNext can answer without consuming anything; a separate flag lets null
+    // elements pass through.
+    private static final class DifferenceIterator implements Iterator {
+        private final Iterator source;
+        private final Set excluded;
+        private Object pending;
+        private boolean ready;
+
+        DifferenceIterator(CombinedSetView view) {
+            this.source = view.first.iterator();
+            this.excluded = view.second;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (!this.ready && this.source.hasNext()) {
+                Object candidate = this.source.next();
+                if (!this.excluded.contains(candidate)) {
+                    this.pending = candidate;
+                    this.ready = true;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = this.pending;
+            this.pending = null;
+            this.ready = false;
+            return result;
+        }
+    }
 }
